The video course list can end up showing courses for a filter the user has already left. If a new list is requested from its first page while an earlier list request is still unanswered, both answers reach the view, and whichever lands last wins. Once the list is started over from page 1, neither results nor failures of earlier list requests should reach the view, and the loading indicator should belong to the new request alone. Loading a further page must not discard a request already under way. The sort-list requests stay as they are.

Today requestData shows the loader and subscribes a fresh observer each time, and its onSubscribe body is empty. The Disposable that would let me stop a request is handed over and thrown away, so nothing connects one list request to the next. Each one runs to its end and delivers through loadDataSuccess or loadDataFailure, no matter what has been asked for since.

Take requestData("3", "7", 1) followed quickly by requestData("5", "7", 1), with the second answer arriving first. Under the present lines the view gets the courses for sort "5", the loader goes away, and then the courses for sort "3" arrive and are delivered too. As both are first pages, the view probably replaces its content, leaving the old filter's courses under the new selection. An error of the older request is just as bad: it calls loadDataFailure with page == 1 true, a first-page failure for a list nobody is waiting for any more.

The simplest cure would be to keep one Disposable and dispose of it whenever requestData runs, but that is wrong for paging. If page 2 of the same list is requested while page 1 is still on its way, dropping page 1 would leave a hole at the top. So I want the drop to happen only when the list starts over, and the file already has a sign for that: page 1 is what the failure path treats as special. A later page joins the requests in flight, and a first page replaces them all.

Since page 1 and page 2 can be in flight together, a single reference is not enough; I need a set. RxJava's CompositeDisposable fits, because clear() disposes of everything it holds and stays usable afterwards, whereas dispose() would make it reject later requests. A request counter compared in the callbacks would also silence old answers, but it would leave the superseded work running, and disposing uses the handle the observer is already given.

The set should hold only unanswered requests, or its size says nothing useful. I therefore take the request out at the very start of onNext and onError, before anything reaches the view. That order matters if the view reacts to a result by asking for page 1 again straight away: the request being delivered is then no longer counted as pending, so it is not mistaken for one to drop. delete() removes without disposing, so the normal completion is undisturbed. Registration happens in onSubscribe, which with this chain runs before requestData returns, and the callbacks arrive on the main thread, where the fragment that creates this presenter presumably calls it as well.

The loader needs care, because a dropped request no longer reaches either of the methods that hide it. When something is dropped I call hideLoading once, and the ordinary showLoading for the new request follows immediately. In the example the view now sees show, hide, show, then one hide with the "5" courses, and the answer for "3" never comes. Without pending requests the sequence is the same show and hide as today. If page 1 and page 2 were both waiting, one hide covers both; that assumes the indicator is not counted, which should be checked in the base view.

Two comments would become untrue: the class overview, which says both outcomes always go through the two load methods, and the remark above showLoading that every outcome hides the indicator. Both need the exception for dropped requests. No signature changes, so the fragment keeps compiling and calling as it does, and the sort-list requests never enter the set.

A test with controllable responses should pin down four things: a second page-1 request silences the first one's success; it silences its error too; page 2 requested during page 1 leaves both to be delivered; and a page-1 request made after everything has been answered causes no extra hideLoading. A restart with both pages 1 and 2 pending is worth adding, as that is the case a single reference would get wrong.

@@ -3,14 +3,16 @@
  * attached view. Each request subscribes on the io scheduler and observes on the Android main
  * thread, so callbacks that touch mView run on the UI thread. requestData shows a loading
  * indicator and sends both outcomes through loadDataSuccess or loadDataFailure, which hide it
- * again. The two sort-list requests show no loader and report every failure as null passed to the
- * success callback. Callbacks recheck mView, directly or through those two methods, because the
- * view can go away while a request is in flight.
+ * again. A requestData call for page 1 starts the list over: list requests still waiting for an
+ * answer are dropped and reach neither method. The two sort-list requests show no loader and
+ * report every failure as null passed to the success callback. Callbacks recheck mView, directly
+ * or through those two methods, because the view can go away while a request is in flight.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.enrollCourse.inside;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,11 @@
  */
 public class EnrollVideoCoursePresenter extends BasePresenter<EnrollVideoCourseContract.View> implements EnrollVideoCourseContract.Presenter, IPresenter<EnrollVideoCourseEntity.DataBean> {
 
+    // List requests that have not been answered yet. Several pages of one list can be in flight
+    // together, so this holds more than the latest request. The sort-list requests are not
+    // tracked here.
+    private final CompositeDisposable mPendingListRequests = new CompositeDisposable();
+
 
     @Override
     public void loadDataSuccess(EnrollVideoCourseEntity.DataBean data) {
@@ -55,8 +62,17 @@
         if (mView == null) {
             return;
         }
-        // Every outcome below passes through a method that calls hideLoading, so the indicator is
-        // not left showing while a view is attached.
+        // Page 1 starts the list over, so answers to earlier list requests are no longer wanted.
+        // Later pages extend the current list and leave the pending requests alone.
+        if (page == 1 && mPendingListRequests.size() > 0) {
+            // clear() disposes of the requests but keeps the container usable, unlike dispose().
+            mPendingListRequests.clear();
+            // The dropped requests no longer reach a method that hides their indicator.
+            mView.hideLoading();
+        }
+        // Every outcome below passes through a method that calls hideLoading, and a dropped
+        // request has its indicator hidden above, so the indicator is not left showing while a
+        // view is attached.
         mView.showLoading();
         HttpUtil.getInstance()
                 .getApiService()
@@ -64,13 +80,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EnrollVideoCourseEntity>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mPendingListRequests.add(d);
                     }
 
                     @Override
                     public void onNext(EnrollVideoCourseEntity data) {
+                        // The request is answered. It leaves the pending set before the view is
+                        // called, because the view may start the list over from its callback.
+                        mPendingListRequests.delete(mRequest);
                         // Any code other than 200 means the call completed but the server reported
                         // failure, and its msg is shown. For example, page 3 with code 500 gives
                         // showFaild(false, msg).
@@ -84,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingListRequests.delete(mRequest);
                         // Network and parsing errors report the throwable's message, which can be
                         // null, with the same page-1 rule as body failures.
                         loadDataFailure(page == 1, e.getMessage());
